The four sort labels are only reachable through four separate getters. Every screen that offers sorting has to know on its own that order 0 is the server order, 1 newest first, 2 A to Z and 3 Z to A, and list the getters in that order. The only link between a label and the number Database.query takes is a comment. Screens should be able to get the label for a sort order number, get all sort labels in order, and map a chosen label back to its number. A stale or out-of-range saved number should still show a label instead of nothing.

Today the class gives every screen label through one getter per key, and each getter sends its key and an English fallback through the private word method. The four sort labels follow this pattern too: getSort_default, getSort_latest, getSort_a_z and getSort_z_a. The comment above them is the only place that says these four line up, in that order, with the sort orders 0 to 3 that Database.query accepts.

That is the gap. A numbered sort order is what Database.query takes, but a human-readable label is what the user picks. The class offers no way to go from one to the other. Every sort screen has to rebuild the same four-entry list by calling the four getters in the right order, and then turn the chosen position or text back into a number itself. If one screen gets the order wrong, for example by putting A-Z before Recently Added, the screen quietly asks Database.query for the wrong sort. Nothing in the code would catch it.

I want the mapping to live next to the labels it describes. This class already owns the words, and its comment already states the order. I add named constants SORT_DEFAULT, SORT_LATEST, SORT_A_Z and SORT_Z_A with the values 0 to 3, plus SORT_COUNT set to 4. A screen can then write SORT_A_Z instead of a bare 2. These mirror the numbers the sort comment names for Database.query. I am not defining anything Database.query itself uses; that method probably keeps its own handling of the raw ints, and the constants only give them names on this side.

On top of the constants come three methods. sortLabel(int order) switches on the order and returns the matching getter's result. sortLabels() builds a fresh array of SORT_COUNT entries in which position i holds sortLabel(i). sortOrderOf(String label) walks the orders from 0 upward and returns the first whose label equals the given text, or -1 when none does.

I deliberately name these without the get prefix. The header comment promises that each getter's key is its own name after "get" in lower case. A getSort_label would break that rule, because there is no "sort_label" key and the method takes an argument. Keeping them outside the getter naming keeps the promise true for every real getter. I still add a sentence to the header comment saying the sort-order helpers take an order number and carry no panel key of their own, so nobody goes looking for one in the panel map.

A different route the code suggests is to give each getter's key a table, and have a generic method look labels up by key. That would touch every getter and change how the class is organised, for the sake of four labels. Another route is to have sortLabels read the map directly with the four keys. That would duplicate the keys and the English fallbacks that the four getters already hold. Going through the getters means the fallback text and the empty-string handling in word stay in exactly one place per label.

The out-of-range case needs a decision. A saved sort choice from an older build, or a simple mistake, can hand sortLabel a number like 7 or -1. The class doc promises that no label is blank, so returning null or an empty string is out. Throwing would crash a screen over a display label. I let the switch's default branch return getSort_default(). An unknown number therefore shows as the server-order label. Whether Database.query treats such a number the same way still has to be checked. If it does something else, the screen should probably clamp the number before querying, and the label would then match.

sortLabels() returns a new array on every call and reads the map at that moment, like the getters do. The class keeps the caller's map rather than a copy, and its field comment says later changes are seen. A screen that rebuilds its list after the panel words change picks up the new text. A caller that changes the returned array cannot affect anything here.

sortOrderOf has two edge cases. First, the panel might send the same text for two orders, for example "Sort" for both sort_a_z and sort_z_a. The loop returns the lower order, so the answer is deterministic but may not be what the user meant. The method's comment says so and recommends using a list position when the screen has one. Second, a null label: I write the comparison as sortLabel(order).equals(label), and sortLabel never returns null, so a null label simply matches nothing and gives -1 with no separate guard. Because labels are resolved at call time, a label captured before the map changed may no longer match. That is another reason the comment prefers positions.

Two worked examples. With an empty map, the present code needs four separate getter calls to get Default, Recently Added, A-Z and Z-A. With the new methods, sortLabels() returns exactly those four strings in positions 0 to 3, sortLabel(SORT_A_Z) gives "A-Z", and sortOrderOf("Z-A") gives 3. With the map {"sort_latest": "Newest"}, sortLabels() gives Default, Newest, A-Z, Z-A. sortOrderOf("Newest") is 1, while sortOrderOf("Recently Added") is -1, because that English text is no longer any order's label. In both cases sortLabel(7) gives "Default".

Nothing the screens call today changes. Every existing getter keeps its name, key and English fallback. The single-map constructor and the no-argument constructor are untouched. word is untouched. getCancel, getHome, getAll, getFavorites and the rest return what they return now. The additions are static constants and new public methods only, and no new imports are needed, since the switch, arrays and String.equals are all plain language features.

Besides the header, I update three comments that would otherwise undersell or misdescribe the class. The class-level doc gains a sentence saying the sort orders can also be named by number. The comment above the four sort getters points to sortLabel and sortLabels, so the order it describes is now enforced in code rather than only stated. getSort gets a short doc saying it is the title over the sort choices and that the choices come from sortLabels(), so a reader doesn't mistake it for one of the four.

A test should pin down several things. With an empty map, sortLabels() must equal the four English defaults in the stated order, and each constant must match its position. sortLabel must agree with the matching getter for each constant, and must give the default label for -1 and for SORT_COUNT. With a map that overrides one label, that position must change and the others must not. sortOrderOf must invert sortLabel for distinct labels, return -1 for null and for unknown text, and return the lower order when two orders share a label. Finally, changing the map after building the object must show up in the next sortLabels() call.

@@ -2,7 +2,8 @@
  * Gives each screen label from a map of panel words by key, and falls back to a fixed English text
  * when the key is missing or empty. Each getter's key is its own name after "get", in lower case,
  * so the panel key for a label can be read off its getter. The map is looked up on every call and
- * nothing is cached, so a change to the map shows in the next getter call.
+ * nothing is cached, so a change to the map shows in the next getter call. The sort-order helpers
+ * take an order number instead and are not labels of their own, so they carry no panel key.
  */
 package com.fenridex.tvx.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every word the screens show, in the language the panel sends; a word the panel does not send
- * falls back to the English one, so no label is blank.
+ * falls back to the English one, so no label is blank. The sort orders can also be named by their
+ * number, so screens need not keep the order of the sort labels themselves.
  */
 public class WordModels implements Serializable {
 
@@ -21,6 +23,22 @@
      * by the getters.
      */
     private final Map<String, String> words;
+
+    /**
+     * The sort orders that Database.query accepts, by number; sortLabel gives the word for each.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    public static final int SORT_LATEST = 1;
+
+    public static final int SORT_A_Z = 2;
+
+    public static final int SORT_Z_A = 3;
+
+    /**
+     * How many sort orders there are; the orders run from 0 to SORT_COUNT - 1.
+     */
+    public static final int SORT_COUNT = 4;
 
     /**
      * With an empty map, every getter returns its English default.
@@ -125,7 +143,8 @@
 
     /**
      * These four labels name, in the same order, the four sort orders 0 to 3 that Database.query
-     * accepts: server order, newest first, names A to Z and names Z to A.
+     * accepts: server order, newest first, names A to Z and names Z to A. sortLabel and sortLabels
+     * give them by order number, so a screen need not repeat that order itself.
      */
     public String getSort_default() {
         return word("sort_default", "Default");
@@ -143,6 +162,50 @@
         return word("sort_z_a", "Z-A");
     }
 
+    /**
+     * Gives the label for one sort order, for example sortLabel(SORT_A_Z) is getSort_a_z(). A
+     * number outside 0 to SORT_COUNT - 1, such as a stale saved choice, gives the label of the
+     * default order rather than nothing.
+     */
+    public String sortLabel(int order) {
+        switch (order) {
+            case SORT_LATEST:
+                return getSort_latest();
+            case SORT_A_Z:
+                return getSort_a_z();
+            case SORT_Z_A:
+                return getSort_z_a();
+            default:
+                return getSort_default();
+        }
+    }
+
+    /**
+     * Gives all sort labels in order, so that the label at position i names sort order i. The array
+     * is new on each call and read from the map at that moment, like the getters.
+     */
+    public String[] sortLabels() {
+        String[] labels = new String[SORT_COUNT];
+        for (int order = 0; order < SORT_COUNT; order++) {
+            labels[order] = sortLabel(order);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the sort order a label names, or -1 when no sort label matches it, null included. If the
+     * panel sends the same text for two orders, the lower order wins, so a screen that has a
+     * position at hand should use that instead.
+     */
+    public int sortOrderOf(String label) {
+        for (int order = 0; order < SORT_COUNT; order++) {
+            if (sortLabel(order).equals(label)) {
+                return order;
+            }
+        }
+        return -1;
+    }
+
     public String getPassword() {
         return word("password", "Password");
     }
@@ -219,6 +282,9 @@
         return word("channels", "Channels");
     }
 
+    /**
+     * The title over the sort choices; the choices themselves come from sortLabels().
+     */
     public String getSort() {
         return word("sort", "Sort");
     }
